Listing queue entries only gives each command's metadata. The array form never includes the stored payload, so any caller that needs the values has to call the single-entry converter once per command and put the results together itself. I'd like an opt-in way to get the whole list with each element's decoded "value" included, in exactly the shape the single-entry form already produces. The existing list and single-entry outputs must stay exactly as they are today, because current callers and consumers rely on them.

Today two methods turn SyncCommand objects into queue-entry JSON, and each builds the map separately. toQueueEntries loops over the list and puts seven keys per command: "key" from getSequence, "applicationId" from getVersion, "queuename" from getName, "entryKey" from getPath, "thingId" from getPriority, "partitionKey" from getType and "type" from getScript. toQueueEntry puts the same seven keys and then an eighth, "value", which it gets by passing getData through ValueCodec.deserialize. The doc comment on the list method says this difference is intended: it uses toQueueEntry's keys except "value".

That leaves a gap. A consumer that lists a queue and also wants the payloads has no single call for it. The data manager handler already uses both converters, so the obvious workaround is one toQueueEntry call per record, each giving its own JSON string that then has to be joined into an array. The duplication also carries a maintenance risk. The seven-key mapping is written out twice, and the mapping is not intuitive ("applicationId" from getVersion, "type" from getScript). If someone corrects it in one method and forgets the other, the list and single forms silently disagree.

I'll add an overload, toQueueEntries(List<SyncCommand>, boolean), whose flag decides whether each element gets "value". The existing one-argument toQueueEntries simply delegates with false. Its output stays byte-for-byte the same kind of array of seven-key objects, and the data manager handler's call keeps compiling and returning what it does now. I don't want to change the one-argument method to always include values. Decoding every payload costs something, it enlarges every listing, and consumers of the current array may not expect the extra key. An explicit opt-in keeps the stored and wire formats unchanged for everyone who doesn't ask.

To remove the duplication, both public entry points will go through a new private helper, queueEntryToMap(SyncCommand, boolean). It puts the seven keys in the same order the current code uses, and it adds "value" via ValueCodec.deserialize(queueEntry.getData()) only when the flag is set. toQueueEntry calls it with true. The list overload calls it with whatever flag it receives. Insertion order into each HashMap is unchanged, with "value" still last, so the maps hold the same entries as before.

I considered a separate method just for the array-with-values case, for example a second loop that calls toQueueEntry and parses its output. That would serialize and re-read JSON for no reason, and it would add a third copy of the mapping. Another option is for the list overload to call the single-entry method's map-building code inline. That is what the helper provides, just under a name both can share.

Null handling has to stay where it is. toQueueEntry with a null command currently serializes an empty HashMap, so it returns an empty JSON object and not null. The new body keeps that: when the argument is null it serializes a fresh empty map, and otherwise it serializes the helper's map. For the list overload, a null list still gives an empty array, because the ArrayList is created up front and the loop only runs for a non-null list. Elements still have to be non-null, exactly as today, because the helper calls each command's getters. I'll say that in the new doc comment rather than quietly skipping nulls, since skipping would change the element count compared with the one-argument form.

Here is an example. Take a list with a single command. Under the present code, toQueueEntries returns an array holding one object with the keys key, applicationId, queuename, entryKey, thingId, partitionKey and type. After the change, toQueueEntries(list) gives that identical array. toQueueEntries(list, true) gives an array whose one object has those seven keys plus "value", and that object is equal to what toQueueEntry returns for the same command. With a null list, both the one-argument form and the overload with true return an empty array, and toQueueEntry(null) still returns an empty object.

One edge worth noting is that ValueCodec.deserialize now runs once per element when the flag is true. If it can throw on malformed stored data, that exception will propagate out of the list call, just as it already does from toQueueEntry. I'm not adding any catching, because the single-entry path doesn't catch either, and hiding failures only in the list form would make the two disagree. That still has to be checked against how the codec behaves on bad input, but it isn't a new failure mode.

The comments need small corrections. toQueueEntry's doc says "Unlike toQueueEntries, this also decodes", which stops being strictly true once the list form can decode too. I'll reword it to contrast with the one-argument form and to point out that the list overload with values produces the same element shape. The class header's description of public methods copying getters into maps still holds, so it stays as is.

A test should pin down four things. For the same command, the element produced by the overload with true equals the object from toQueueEntry. The one-argument toQueueEntries output does not change, and in particular has no "value" key. Calling with false equals calling with one argument. Null inputs still give an empty array and an empty object respectively.

@@ -398,40 +398,54 @@
      * "type" from getScript.
      */
     public static String toQueueEntries(List<SyncCommand> queueEntries) {
+        return toQueueEntries(queueEntries, false);
+    }
+
+    /**
+     * Serializes queue commands as an array. With includeValues set, each element also carries
+     * "value", decoded exactly as toQueueEntry does, so every element equals toQueueEntry's
+     * output for that command; without it the elements match toQueueEntries(List). A null list
+     * gives an empty array, and elements must be non-null because each one's getters are called.
+     */
+    public static String toQueueEntries(List<SyncCommand> queueEntries, boolean includeValues) {
         List<Object> allQueueEntries = new ArrayList<Object>();
         if (queueEntries != null) {
             for (SyncCommand queueEntry : queueEntries) {
-                Map<String, Object> queueEntryObject = new HashMap<String, Object>();
-                queueEntryObject.put("key", queueEntry.getSequence());
-                queueEntryObject.put("applicationId", queueEntry.getVersion());
-                queueEntryObject.put("queuename", queueEntry.getName());
-                queueEntryObject.put("entryKey", queueEntry.getPath());
-                queueEntryObject.put("thingId", queueEntry.getPriority());
-                queueEntryObject.put("partitionKey", queueEntry.getType());
-                queueEntryObject.put("type", queueEntry.getScript());
-                allQueueEntries.add(queueEntryObject);
+                allQueueEntries.add(queueEntryToMap(queueEntry, includeValues));
             }
         }
         return JsonUtils.toJson(allQueueEntries);
     }
 
     /**
-     * Unlike toQueueEntries, this also decodes the command's stored data through
-     * ValueCodec.deserialize into "value". A null command serializes as an empty object, not null.
+     * Unlike toQueueEntries(List), this also decodes the command's stored data through
+     * ValueCodec.deserialize into "value", giving the same object as one element of
+     * toQueueEntries(List, true). A null command serializes as an empty object, not null.
      */
     public static String toQueueEntry(SyncCommand queueEntry) {
+        Map<String, Object> queueEntryObject = queueEntry != null ?
+                queueEntryToMap(queueEntry, true) : new HashMap<String, Object>();
+        return JsonUtils.toJson(queueEntryObject);
+    }
+
+    /**
+     * Copies one command into the queue-entry keys shared by toQueueEntry and toQueueEntries.
+     * "value" is decoded through ValueCodec.deserialize only when includeValue is set.
+     */
+    private static Map<String, Object> queueEntryToMap(SyncCommand queueEntry,
+                                                       boolean includeValue) {
         Map<String, Object> queueEntryObject = new HashMap<String, Object>();
-        if (queueEntry != null) {
-            queueEntryObject.put("key", queueEntry.getSequence());
-            queueEntryObject.put("applicationId", queueEntry.getVersion());
-            queueEntryObject.put("queuename", queueEntry.getName());
-            queueEntryObject.put("entryKey", queueEntry.getPath());
-            queueEntryObject.put("thingId", queueEntry.getPriority());
-            queueEntryObject.put("partitionKey", queueEntry.getType());
-            queueEntryObject.put("type", queueEntry.getScript());
+        queueEntryObject.put("key", queueEntry.getSequence());
+        queueEntryObject.put("applicationId", queueEntry.getVersion());
+        queueEntryObject.put("queuename", queueEntry.getName());
+        queueEntryObject.put("entryKey", queueEntry.getPath());
+        queueEntryObject.put("thingId", queueEntry.getPriority());
+        queueEntryObject.put("partitionKey", queueEntry.getType());
+        queueEntryObject.put("type", queueEntry.getScript());
+        if (includeValue) {
             queueEntryObject.put("value", ValueCodec.deserialize(queueEntry.getData()));
         }
-        return JsonUtils.toJson(queueEntryObject);
+        return queueEntryObject;
     }
 
     /**
